On the new namespace form, the linked namespace choice is lost whenever the user changes the type. If someone picks a linked namespace for an Ontylog extension, looks at another type and then comes back, the form selects the first linked namespace in the list instead of the one they picked. The field is filled again, so the switch is easy to miss, and the extension can end up linked to the wrong namespace. Returning to the extension type should bring back the last linked namespace chosen on that form. The first entry should remain the default when nothing has been chosen yet.

The type combo's listener decides what happens to the linked namespace combo. When the selected type is ONTYLOG_EXTENSION, it enables the linked combo and, if there are any items, calls setSelectedIndex(0). For any other type it sets the linked selection to null and disables the combo. The user's pick therefore goes away on leaving the extension type, and nothing holds on to it. On return, the only rule the listener has is to take the first entry.

Clearing the selection for the other types is sensible, because a greyed-out combo that still showed a linked namespace would suggest that it matters. The trouble is the way back. The form looks complete again, since an entry is selected, but it may not be the entry the user chose. The surrounding code knows this panel as the source of the new namespace: the namespace details panel formats its status message from the namespace name alone, so a wrong link would not stand out there either.

Suppose the linked combo holds three entries, A, B and C. The user selects the extension type, gets A, and changes it to C. They then switch to ONTYLOG, and the linked combo is emptied and disabled. When they switch back, the present listener selects index 0, which is A. With the new behaviour the form remembers C, and switching back selects C. If the user never touches the linked combo, the first visit selects A under both versions, and so does every later visit.

I considered leaving the selection in place and only disabling the combo. That would be the smallest change, but it alters what users see for thesaurus and plain Ontylog namespaces, and it leaves a value in a field that does not apply to them. Keeping the last choice in a field of its own preserves the cleared, disabled look and touches only the return trip.

The natural place to record the choice is the linked combo's own item listener, which already reacts to SELECTED events. Clearing the combo with null produces a deselection but no SELECTED event, so moving through other types cannot wipe the remembered entry. That matters for a path such as extension, ONTYLOG, THESAURUS, extension: reading the combo at the moment the type changes would find null on the second step and would need an extra guard. The automatic pick of the first entry is recorded as well, which is harmless, because restoring it gives the same result as the default.

For restoring, I set the remembered entry first and fall back to index 0 only if the combo still has no selection. A non-editable combo ignores an item that its model does not contain, so an unknown entry also ends in the fallback instead of an empty field. When nothing has been remembered, setting null changes nothing, because the combo is already empty at that point. With no entries at all, the item count check keeps setSelectedIndex from being called, as it does today, and the linked combo is enabled but has no selection.

The listener's nested branches are hard to read, and adding a third case would make them worse, so I move the decision into one helper, updateLinkedNmspCbo, and let the listener call it followed by setModified. The inner branch for a null type selection goes away: a combo sends SELECTED only for a non-null item, so that branch has no way to run from this listener. The comment above the listener promises the first entry for three eligible namespaces, which is no longer always true, so it has to be rewritten too.

A test should load at least three linked namespaces, pick the third, go through both other types and return, and expect the third to be selected and the combo enabled. It should also check that the combo is empty and disabled while another type is selected, that a first visit still selects the first entry, and that an empty list raises no exception. The remembered entry lives only as long as the panel, so a fresh form should start with no memory of an earlier one.

@@ -148,6 +148,11 @@
      */
     private Authority[] authorities;
     /**
+     * Last entry selected in the linked combo, kept while another type has that combo cleared;
+     * null until an entry is first selected.
+     */
+    private NamespaceEntry lastLinkedNmsp = null;
+    /**
      * A non-null manager enables the Authority and Profile editor buttons.
      */
     private DTSEditorModuleMgr moduleMgr;
@@ -561,30 +566,14 @@
             cboNamespType.addItem(getNameForType(NamespaceType.ONTYLOG_EXTENSION));
             cboNamespType.setSelectedItem(getNameForType(NamespaceType.THESAURUS));
 
-            // Choosing ONTYLOG_EXTENSION enables the linked combo and selects its first entry if
-            // it has any. Any other type, or no selection, clears and disables it. For example,
-            // switching to the extension type with three eligible namespaces selects the first,
-            // and isDataComplete then passes its linked-namespace check.
+            // Every type change brings the linked combo into line with the new type before the
+            // completeness check is queued.
             cboNamespType.addItemListener(new ItemListener()
             { public void itemStateChanged(ItemEvent e)
               { if (e.getStateChange() == ItemEvent.SELECTED)
-                {if (getNamespTypeCbo().getSelectedItem() != null)
-                 {if (getNamespTypeCbo().getSelectedItem().equals(getNameForType(NamespaceType.ONTYLOG_EXTENSION)))
-                  { getLinkedNmspCbo().setEnabled(true);
-                    if (getLinkedNmspCbo().getItemCount() > 0)
-                        getLinkedNmspCbo().setSelectedIndex(0);
-                  }
-                  else
-                  { getLinkedNmspCbo().setSelectedItem(null);
-                    getLinkedNmspCbo().setEnabled(false);
-                  }
-                  setModified();
-                }
-                else
-                {getLinkedNmspCbo().setSelectedItem(null);
-                    getLinkedNmspCbo().setEnabled(false);
-                     }
-
+                {
+                    updateLinkedNmspCbo();
+                    setModified();
                 }
               }
             });
@@ -603,11 +592,30 @@
             cboLinkedNmsp.addItemListener(new ItemListener()
             { public void itemStateChanged(ItemEvent e)
               { if (e.getStateChange() == ItemEvent.SELECTED)
-                  setModified();
+                {
+                    // Clearing the combo sends no SELECTED event, so the last choice survives it.
+                    lastLinkedNmsp = (NamespaceEntry) e.getItem();
+                    setModified();
+                }
               }
             });
         }
         return cboLinkedNmsp;
+    }
+
+    /**
+     * Enables the linked combo for ONTYLOG_EXTENSION and reselects the last linked namespace
+     * chosen, or the first entry if there is none. Any other type clears and disables the combo.
+     */
+    private void updateLinkedNmspCbo()
+    {
+        JComboBox linkedCbo = getLinkedNmspCbo();
+        boolean isExtension = getNameForType(NamespaceType.ONTYLOG_EXTENSION)
+                .equals(getNamespTypeCbo().getSelectedItem());
+        linkedCbo.setEnabled(isExtension);
+        linkedCbo.setSelectedItem(isExtension ? lastLinkedNmsp : null);
+        if (isExtension && linkedCbo.getSelectedIndex() < 0 && linkedCbo.getItemCount() > 0)
+            linkedCbo.setSelectedIndex(0);
     }
 
     private JComboBox getNamespPermCbo()
